The helper tests check mostly the middle of each rule and leave the edges open. A few gaps stand out. The MD5 vectors never start with a zero hex digit, so an encoder that drops leading zeros would still pass. No stamp falls on a local midnight. Zeros to the left of the dot are never tested. The status cases never pair null with a real value. The date-range test also fails spuriously if it runs across midnight. The suite should pin these boundaries without loosening any existing check, so that regressions in the helpers surface here.

This suite fixes exact outputs for a handful of static helpers. Each test checks a couple of ordinary inputs plus one edge. That is enough to describe the rules, but it leaves room for implementations that are subtly wrong at the boundaries. I want to close those gaps one helper at a time while keeping every current assertion exactly as it is.

Start with MD5, the clearest gap. The javadoc promises 32 lowercase hex digits. The three vectors start with d4, 90 and a7, so none of them begins with a zero digit. A common shortcut formats the digest as a positive big integer in base 16, and that silently drops leading zeros. It would still produce the right text for every current vector. The RFC 1321 vector for "a" is 0cc175b9c0f1b31ae0e99a0e5d5ae3b0, whose first byte is 0x0c. A padded encoder gives those 32 characters, while the shortcut gives the 31 characters starting "cc1". I also add the "message digest" and alphabet vectors from the same RFC, so the suite carries more than one or two well-known digests.

For subZeroAndDot, the cases show that trailing fraction zeros and a bare dot are stripped, and that "120" stays because it has no dot. What they do not show is that zeros to the left of the dot survive once a dot is present. A trim that is too greedy, one that eats zeros through the dot, would turn "100.0" into "1" and "0.0" into an empty string. The intended results are "100" and "0". I add "1.050" as well, expecting "1.05", so that a zero inside the fraction that sits before a non-zero digit stays.

In statusText, the comment already says the second argument decides audit on its own. The null case only tries both sides null. I add null with "true", which must still give 已审核, and null with "false", which must give 未审核. Both follow from the rule as written and the existing null tolerance, whichever branch order the helper uses. I leave out "true" with null. How the first argument is read when the second is neither "true" nor "false" is not pinned by anything I can point to, and I do not want to invent a rule.

For stampToDate, the existing stamps sit at 20:00 local time and at the February/March boundary. None lies exactly on a local midnight. 1710504000000 is 12:00 UTC on 2024-03-15, so midnight at UTC+8 opening that day is 43200 plus 28800 seconds earlier, which gives 1710432000000. Under Asia/Shanghai that stamp must read 2024-03-15, and 1710431999999 must read 2024-03-14. An off-by-one in the zone handling would show up right there. After the default switches to UTC, the same 1710432000000 is 16:00 on 2024-03-14, so it reads 2024-03-14. I also add the epoch, "0". It is 1970-01-01 in both zones, 08:00 at UTC+8, which catches a parser that stumbles on a short string. All of these checks stay inside the existing try, so the finally block still restores the saved default zone.

The dateRanges test has a different weakness. It reads LocalDate.now() once and then calls eleven Cst methods. If the clock passes midnight between that read and one of the calls, the test fails even though Cst is correct. I do not want to drop or widen any assertion. Instead I move the assertions unchanged into a private helper that takes the expected day. The test calls the helper with today's date. If an AssertionError comes out and the date is still the same, it rethrows the original error, so a genuine failure is reported exactly as before. Only if the day has actually changed does it run the full set once more against the new day. In that case every bound must still match, so nothing is loosened.

I considered a loop that repeats until the date is stable. It reads less clearly, and it could hide a real failure that happens to coincide with a day change. A single retry, taken only when the day has changed, is narrow and easy to follow.

Pinning the default zone in dateRanges would be another option. But Cst and LocalDate.now() probably both read the JVM default, so they already agree. Changing the zone there would tie this test to the stampToDate one for no gain.

The helper parameter keeps the name today. That way the moved assertions read exactly as they do now. The javadoc on dateRanges, which says the bounds are computed from today, stays true. Since the helper holds the moved lines, its own short javadoc says it checks every bound Cst derives from the current day.

What these cases pin down, taken together: digests keep leading zeros; subZeroAndDot trims only fraction zeros and a trailing dot; a null first argument never blocks audit from the second; stamps split days exactly at local midnight in the default zone; and the date bounds are judged against one consistent day. No production code changes, and every existing expectation stays as it was.

@@ -19,6 +19,11 @@
     public void subZeroAndDot() {
         assertEquals("12.5", ToastUntil.subZeroAndDot("12.50"));
         assertEquals("3", ToastUntil.subZeroAndDot("3.00"));
+        // Zeros left of the dot belong to the integer part and stay; only the fraction is trimmed.
+        assertEquals("100", ToastUntil.subZeroAndDot("100.0"));
+        assertEquals("0", ToastUntil.subZeroAndDot("0.0"));
+        // A zero inside the fraction stays when a non-zero digit follows it.
+        assertEquals("1.05", ToastUntil.subZeroAndDot("1.050"));
         // With no dot nothing is stripped, so the zero in 120 stays.
         assertEquals("120", ToastUntil.subZeroAndDot("120"));
         assertEquals("", ToastUntil.subZeroAndDot(""));
@@ -42,6 +47,9 @@
         assertEquals("未审核", ToastUntil.getstatusText("false", "false"));
         // null arguments fall to the unaudited text instead of throwing.
         assertEquals("未审核", ToastUntil.getstatusText(null, null));
+        // A null first argument does not stop the second from deciding.
+        assertEquals("已审核", ToastUntil.getstatusText(null, "true"));
+        assertEquals("未审核", ToastUntil.getstatusText(null, "false"));
     }
 
     /** Millisecond stamps become the local yyyy-MM-dd day. */
@@ -51,11 +59,20 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
             assertEquals("2024-03-15", ToastUntil.stampToDate("1710504000000"));
+            // 1710432000000 is the local midnight opening 2024-03-15 at UTC+8, and one millisecond
+            // earlier still belongs to the day before.
+            assertEquals("2024-03-15", ToastUntil.stampToDate("1710432000000"));
+            assertEquals("2024-03-14", ToastUntil.stampToDate("1710431999999"));
+            // The epoch itself is 08:00 on 1970-01-01 at UTC+8.
+            assertEquals("1970-01-01", ToastUntil.stampToDate("0"));
             // 1772321400000 is 23:30 on 2026-02-28 in UTC and 07:30 on 2026-03-01 at UTC+8, so the
             // day depends on the default zone.
             assertEquals("2026-03-01", ToastUntil.stampToDate("1772321400000"));
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             assertEquals("2026-02-28", ToastUntil.stampToDate("1772321400000"));
+            // The same midnight stamp is 16:00 on 2024-03-14 in UTC.
+            assertEquals("2024-03-14", ToastUntil.stampToDate("1710432000000"));
+            assertEquals("1970-01-01", ToastUntil.stampToDate("0"));
         } finally {
             // The default zone is JVM-wide, so it is put back even when an assertion fails.
             TimeZone.setDefault(saved);
@@ -66,6 +83,21 @@
     @Test
     public void dateRanges() {
         LocalDate today = LocalDate.now();
+        try {
+            assertDateRanges(today);
+        } catch (AssertionError e) {
+            // A run that crosses midnight reads some bounds on the new day; check once more against
+            // that day, and rethrow when the day did not change.
+            LocalDate now = LocalDate.now();
+            if (now.equals(today)) {
+                throw e;
+            }
+            assertDateRanges(now);
+        }
+    }
+
+    /** Checks every bound that Cst derives from the current day against the given day. */
+    private static void assertDateRanges(LocalDate today) {
         assertEquals(today.withDayOfMonth(1).toString(), Cst.getMonthFirstDay());
         assertEquals(today.toString(), Cst.getToday());
         assertEquals(today.minusDays(7).toString(), Cst.get7day());
@@ -86,6 +118,10 @@
     public void md5() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.encrypt(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.encrypt("abc"));
+        // The first digest byte of "a" is 0x0c, so its leading zero must be kept to reach 32 digits.
+        assertEquals("0cc175b9c0f1b31ae0e99a0e5d5ae3b0", MD5Util.encrypt("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Util.encrypt("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5Util.encrypt("abcdefghijklmnopqrstuvwxyz"));
         // The two characters are six UTF-8 bytes, and the digest is taken over those bytes rather
         // than over the chars.
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", MD5Util.encrypt("中文"));
